The font list always previews each typeface using the app's name. Users can't see how the text they are actually editing will look in each font. The adapter should accept a preview text to show in every row instead. A null or blank value should fall back to the app name as today, and a multi-line text should still fit on one row.

Today the row label is set exactly once, in onCreateViewHolder, where holder.fontNameView.setText(appName) runs right after the holder is built. bindFont only touches the typeface and the color. The comment there says this is deliberate, because every row shows the same app name. That reasoning stops holding once the label can vary. A label written only at creation time is never refreshed. Recycled holders would keep whatever text they were created with, and there would be no way to push a new label into rows already on screen.

So the label has to move into bindFont, next to the typeface and color. It is then applied on every bind, the same way the other two row properties are. To change the text, I store it in a new previewText field and provide a public setPreviewText. The setter calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds. I prefer that over notifyDataSetChanged because the set of items is unchanged and only their content differs. getItemCount already returns 0 when fonts is null, so the range call is harmless before any fonts load. I considered updating only the rows currently attached, but the adapter keeps no reference to its holders. Going through the normal rebind path is simpler and consistent with how setSelectedPosition redraws rows.

The text shown comes from a small private helper. A null previewText, or one that is empty after trim(), yields appName. That keeps the current behaviour for any caller that never sets a preview, and it stops a freshly cleared edit box from leaving every row blank. Otherwise the text has its line feeds replaced by spaces, since a row is one label and a user's text can easily span lines. Some examples:
- Nothing set gives appName in every row, as now.
- "   " also gives appName.
- "Hello\nWorld" currently still shows appName, and with the new code shows "Hello World" in each row's typeface.

I leave very long text to the row layout's own ellipsizing, which I would still have to check in the item layout.

Beyond bindFont and onCreateViewHolder, the class header comment claims each row shows the app's name, so it needs to say the preview text is shown when set. The selection, lock and click logic are untouched. PAEditTextView currently creates the adapter, attaches the edit text and sets the selected position. It would probably call setPreviewText with the text model's content and again whenever the text changes, but that wiring belongs to that class and is not part of this change.

A test should pin down three things. An adapter without a preview binds appName into a row. After setPreviewText("Hello\nWorld"), a bound row reads "Hello World". Calling setPreviewText(null) or setPreviewText("  ") afterwards brings appName back on the next bind. It should also check that a recycled holder picks up the current label rather than the one it was created with.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView font list. The constructor loads the font items once, and each row shows
- * the app's name drawn in that row's typeface, with the row at selectedPosition given the selected
- * color. Tapping a row does one of two things. A locked font is reported to the listener.
+ * the preview text (or the app's name when none is set) drawn in that row's typeface, with the row
+ * at selectedPosition given the selected color. Tapping a row does one of two things. A locked
+ * font is reported to the listener.
  * Otherwise the font is selected, its typeface and font index go to the attached edit text, and
  * the listener is notified.
  */
@@ -42,6 +43,10 @@
      */
     private PAEditText editText;
     private FontSelectListener listener;
+    /**
+     * Text previewed in every row. Null or blank means the app name is shown instead.
+     */
+    private String previewText;
 
     public FontAdapter(Context context) {
         this.context = context;
@@ -64,6 +69,18 @@
         }
         holder.fontNameView.setTypeface(item.getTypeface());
         holder.fontNameView.setTextColor(color);
+        holder.fontNameView.setText(getPreviewLabel());
+    }
+
+    /**
+     * Label shown in every row. Falls back to the app name when no preview text is set or it is
+     * blank, and turns line breaks into spaces so a multi-line text still fits one row.
+     */
+    private String getPreviewLabel() {
+        if (previewText == null || previewText.trim().isEmpty()) {
+            return appName;
+        }
+        return previewText.replace('\n', ' ');
     }
 
     @Override
@@ -71,14 +88,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pic_text_font_list_item,parent, false);
         FontViewHolder holder = new FontViewHolder(view);
-        // The label is set once per created holder rather than in bindFont, since every row shows
-        // the same app name and only the typeface differs.
-        holder.fontNameView.setText(appName);
         return holder;
     }
 
     public void setEditText(PAEditText paEditText) {
         editText = paEditText;
+    }
+
+    /**
+     * Shows the given text in every row instead of the app name, so each font previews the text
+     * being edited. Null or blank text restores the app name. All rows are redrawn.
+     */
+    public void setPreviewText(String text) {
+        previewText = text;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
